In the shopper code screen, setQRCodeBitmap mixes two jobs. It declares an AsyncTask subclass inside its own body, and that class both encodes the token and updates the fragment's views. The step that sets the instruction text and shows the regenerate button is also written out twice, once for success and once for failure, so the two outcomes can drift apart. Please separate the background encoding from the view updates and keep that shared step in one place. This is a pure cleanup: texts, order of updates, handling of a detached fragment and the public callbacks must stay as they are.

setQRCodeBitmap currently holds a complete class declaration. It reads qrCodeView.measuredWidth into a local, then declares EncodeTask inside the function body, with doInBackground calling QRCodeEncoder.encode and onPostExecute writing to the views. The function only starts the task at the very end. To learn what happens when a token arrives, I have to read through the AsyncTask plumbing first, and the view code sits two levels deeper than it needs to.

The local class also hides its inputs. EncodeTask has no constructor parameters, and doInBackground ignores its objects vararg. What it really uses is captured from the enclosing function: shopperAuthorizationToken, width, onComplete and the fragment itself. Nothing in the class header shows that the background half needs only the token and the width, while the fragment matters only to the half that runs afterwards.

The second problem is duplication. The success path sets qrInstructionsView.text from R.string.scan_qr_code and calls qrRegenerateButton.show(). handleGetShopperAuthorizationTokenFailure does the same two things with R.string.qr_code_generation_error. The only difference is the string resource. Whichever way the request ends, the user should see a message and a way to retry, so this is one rule that happens to be written twice.

I make EncodeTask a private nested class whose constructor takes the token, the width and an onEncoded callback. Its doInBackground keeps the same encoder call, and its onPostExecute only passes the bitmap on. setQRCodeBitmap then supplies a lambda with the view updates, so it reads in the order in which things happen on screen. For the repeated pair I add showInstructions, which takes a string resource id, sets the text and shows the button. Both outcomes call it with their own id.

I considered an object expression in place of the named local class. That saves a line or two, but it leaves the encoding and the view updates interleaved in the same function, which is the actual complaint. Replacing AsyncTask with another mechanism would go too far for a cleanup: the comment above the execute() call relies on the serial executor to make repeated regenerations finish in order, and I want that reasoning to stay valid. For the same reason I keep the Any type arguments and the call to execute() without arguments.

The isAdded check has to stay in front of the getString call. Today onPostExecute returns early when the fragment is no longer added. In the lambda I write this as a positive condition around the updates, because a bare return is not allowed there and a labelled one reads worse. The check stays in the fragment's lambda and not in EncodeTask, since whether the fragment is attached is not the encoder's concern. The nested class has no implicit reference to the fragment, but the lambda still captures it, so a running task keeps the fragment reachable just as it does now. I do not claim any gain in memory behaviour.

Take a token whose text is "abc" and an image view measured at 600. The present code calls QRCodeEncoder.encode("abc", 600) in the background, then sets the scan_qr_code text, shows the regenerate button and passes the bitmap to setImageBitmap. The new code makes the same encoder call with 600 taken from the constructor, and the lambda performs those updates in the same order through showInstructions. If the fragment is detached before the result arrives, both versions leave the views alone and do not call onComplete.

Two more inputs deserve care. The encoder may return null, so onEncoded accepts a nullable Bitmap, and null still reaches setImageBitmap, which clears the image. If the view has not been measured yet, the width is 0, and 0 is still what the encoder receives. The width is evaluated as a constructor argument, so it is still read on the thread that calls setQRCodeBitmap and never from the background thread. I pass the whole ShopperAuthorizationToken instead of its token property, so that property is still read inside doInBackground.

Nothing changes for the rest of the program. UserSetupActivity creates ShopperCodeFragment without arguments, and the injector assigns its presenter; neither touches the encoding. The signatures of setQRCodeBitmap and the failure callback stay the same, and everything I add is private. The header comment describes how a token becomes a QR code, so I update it to mention EncodeTask, and the comment about the retry button moves next to the shared call.

A test should pin down the behaviour rather than the new structure. For success it should check the scan text, a visible regenerate button, the image and one call to onComplete. For failure it should check the error text and the visible button, and that an earlier QR image is still in place. A third case should detach the fragment before the encoding finishes and confirm that onComplete is never called. A null bitmap is worth a fourth case, because it now passes through one more callback.

@@ -2,9 +2,9 @@
  * Shows a QR code built from a shopper authorization token and lets the user regenerate it or
  * continue. After injection in onCreate, onViewCreated wires the buttons and asks the presenter
  * for a token. The presenter then answers through the ShopperCodeView callbacks: setQRCodeBitmap
- * encodes the token off the main thread and fills in the views, while the failure callback shows
- * an error and the regenerate button. The continue button goes through the presenter, which can
- * lead to merchant selection or to an alert that no new merchants were found.
+ * has EncodeTask encode the token off the main thread and then fills in the views, while the
+ * failure callback shows an error and the regenerate button. The continue button goes through the
+ * presenter, which can lead to merchant selection or to an alert that no new merchants were found.
  */
 package com.amazon.primenow.seller.android.store.shoppercode
 
@@ -102,23 +102,13 @@
     /** Callbacks **/
 
     override fun setQRCodeBitmap(shopperAuthorizationToken: ShopperAuthorizationToken, onComplete: () -> Unit) {
-        // The width is read on the main thread and captured, so the background task never touches
+        // The width is read on the main thread and passed in, so the background task never touches
         // the view; before layout has measured the view this is 0.
-        val width = qrCodeView.measuredWidth
-        class EncodeTask : AsyncTask<Any, Any, Bitmap>() {
-            override fun doInBackground(vararg objects: Any): Bitmap? {
-                // Runs off the main thread, and the encoder may return null.
-                return QRCodeEncoder.encode(shopperAuthorizationToken.token, width)
-            }
-
-            override fun onPostExecute(bitmap: Bitmap?) {
-                // The fragment may be detached while encoding, and getString would then throw, so
-                // late results are dropped and onComplete is not called.
-                if (!isAdded) {
-                    return
-                }
-                qrInstructionsView.text = getString(R.string.scan_qr_code)
-                qrRegenerateButton.show()
+        val encodeTask = EncodeTask(shopperAuthorizationToken, qrCodeView.measuredWidth) { bitmap ->
+            // The fragment may be detached while encoding, and getString would then throw, so
+            // late results are dropped and onComplete is not called.
+            if (isAdded) {
+                showInstructions(R.string.scan_qr_code)
                 // A null bitmap clears the image.
                 qrCodeView.setImageBitmap(bitmap)
                 dismissProgressDialog()
@@ -128,14 +118,13 @@
         }
         // execute() uses AsyncTask's serial executor, so repeated regenerations finish in order
         // and the last token's code is the one shown.
-        EncodeTask().execute()
+        encodeTask.execute()
     }
 
     override fun handleGetShopperAuthorizationTokenFailure() {
-        // Any earlier QR image stays in place; only the text changes.
-        qrInstructionsView.text = getString(R.string.qr_code_generation_error)
-        // The regenerate button is the way to retry after a failure.
-        qrRegenerateButton.show()
+        // Any earlier QR image stays in place; only the text changes. The regenerate button shown
+        // with it is the way to retry after a failure.
+        showInstructions(R.string.qr_code_generation_error)
         Toast.makeText(activity, getString(R.string.error_get_shopper_registration_token), Toast.LENGTH_SHORT).show()
     }
 
@@ -146,4 +135,31 @@
     override fun handleNoNewMerchants() {
         presentAcknowledgeAlert(R.string.failed_to_enroll_shopper, R.string.same_stores)
     }
+
+    /** Helpers **/
+
+    private fun showInstructions(instructionsId: Int) {
+        // Success and failure both offer the regenerate button next to their text.
+        qrInstructionsView.text = getString(instructionsId)
+        qrRegenerateButton.show()
+    }
+
+    /**
+     * Encodes the token as a QR code of the given width and hands the result to onEncoded on the
+     * main thread.
+     */
+    private class EncodeTask(
+        private val shopperAuthorizationToken: ShopperAuthorizationToken,
+        private val width: Int,
+        private val onEncoded: (Bitmap?) -> Unit
+    ) : AsyncTask<Any, Any, Bitmap>() {
+        override fun doInBackground(vararg objects: Any): Bitmap? {
+            // Runs off the main thread, and the encoder may return null.
+            return QRCodeEncoder.encode(shopperAuthorizationToken.token, width)
+        }
+
+        override fun onPostExecute(bitmap: Bitmap?) {
+            onEncoded(bitmap)
+        }
+    }
 }
